The passcode setting page shows progress as a line of circle characters in a text view. Their size and spacing depend on the device font, the line sits at the left edge under a left-aligned title, and a screen reader gets circle symbols instead of a count. A rejected passcode changes only the small message below. Draw a proper row of six dots, centred with the title and the message, that turns red for as long as an error message is shown and tells a screen reader how many digits are entered. Keypad behaviour and message texts must stay as they are.

The page creates three text views: `title`, `dots` and `errorText`. The dot row is the weak one. `keyboard.onChange` writes a string into `dots`, made of one filled circle character per digit and padded with hollow circle characters to six. The user's only feedback while typing is therefore a piece of text, and its look is decided by whichever font supplies those two characters. The filled and hollow shapes need not match in size, and the code has no say in their spacing.

The position is also accidental. The views go into a vertical `LinearLayout` without layout parameters, so each child gets the full width, and a text view starts its text at the leading edge. Title, circles and message all sit against the side of the screen. For a page with one job, the progress row should be in the middle, with the title and the message aligned to it.

The third gap is the error. When `passcodeError` delivers a value, only `errorText` changes. The user is looking at the dots and the keypad, and nothing in the dot row says that the entry was refused. The observer already receives exactly what is needed, because a null error means that the message is cleared and anything else means that a message is shown. The row can follow that same condition.

I considered keeping the text view and only setting its gravity and text colour. That would centre the row and let it turn red, but the shapes would still depend on the font, and the spoken text would still be a string of symbols. Six child views with oval drawables would also work, but that means six objects to restyle on every key press. One small view that draws six circles is simpler: it has two inputs, the number of entered digits and whether there is an error, and it redraws when either changes.

The view is private to this file, since the page is its only purpose. It takes its normal colour from `title.currentTextColor`, because the circle characters use the default text colour today, as the title does. A fixed colour would risk poor contrast against the page background in some theme. For errors it uses `Color.RED`, which is already the colour of `errorText`, so the row and the message match.

Two digits make a good example. At present `onChange` receives a string of length 2 and sets the text to two filled and four hollow characters. With the new view, `entered` becomes 2, circles 0 and 1 are filled, circles 2 to 5 are outlines, and the content description is "2/6". At a density of 2 in a view 720 pixels wide, the spacing is 64 pixels, so the first centre is at 200 and the last at 520, which is symmetrical. An empty string still gives six hollow circles, now described as "0/6".

For an error, take `PasscodeError.PasscodeConfirmedIncorrect` with an empty entry. Today the message appears and the six hollow characters keep their colour. Afterwards the message is the same and the six outlines are red as well. When the observer receives null, the message becomes empty and the row returns to the title's colour. I deliberately do not reset the red on a key press. If the message is still there, a row that has returned to normal would contradict it, so both depend on the error alone.

Some details need care. A stroke is drawn half outside its radius, so an outline drawn with the same radius as a filled circle would look larger, and I reduce its radius by half the stroke width. The count is capped at six. Today a longer string would show extra filled characters, although the keyboard probably never reports more than six digits. The description uses plain numbers, so it needs no new string resource, and it gives only the count and never the digits.

The initial `keyboard.onChange("")` call stays, so a newly created view starts with hollow dots as it does now, and it also sets the first description. Whether the keyboard state still holds digits when the view is created again has to be checked separately, and I leave that behaviour alone. The error should need no extra handling there, because the observer is registered for each view and most likely receives the current value again, which colours the new row. The comment at the top of the file says that the error picks the message, so it should also mention the row.

Both callers open the fragment with arguments only, so the new row does not affect them. An existing test waits for this fragment to be on top. If any test looks for the circle characters as text, it has to read the content description instead, and that is worth checking. A new test should pin down the description after no digits, after two and after six. It should also check that an error turns the row red and that a null error restores the normal colour.

@@ -3,12 +3,16 @@
  * keypad, all driven by a PasscodeSettingViewModel. That view model's handler is made from the
  * shared wallet view model's repository, token and user uuid, and reads this fragment's arguments.
  * Key presses go to the view model's keyboard state. The view model's step picks the title and
- * closes the page, and its error picks the message.
+ * closes the page, and its error picks the message and turns the dot row red.
  */
 package com.garravio.sdk.wallet
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,13 +53,19 @@
         // than resets.
         settingModel.reset = requireArguments().getBoolean("passcode.reset")
         val keyboard = settingModel.keyboardState
-        val title = TextView(context).apply { textSize = 20f }
-        val dots = TextView(context).apply { textSize = 28f }
-        val errorText = TextView(context).apply { setTextColor(Color.RED) }
+        val title = TextView(context).apply {
+            textSize = 20f
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        val dots = PasscodeDotsView(context, title.currentTextColor)
+        val errorText = TextView(context).apply {
+            setTextColor(Color.RED)
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
         // Index 11 removes the last digit; every other index is passed to press.
         val keys = keyboard.keypad(context) { index -> if (index == 11) RemoveLastReference2(settingModel).invoke() else keyboard.press(index) }
-        // Filled dots for entered digits, hollow up to six: two digits give "●●○○○○".
-        keyboard.onChange = { dots.text = "●".repeat(it.length).padEnd(6, '○') }
+        // Filled dots for entered digits, hollow for the rest: two digits give two filled, four hollow.
+        keyboard.onChange = { dots.entered = it.length }
         // Draws six hollow dots before any key is pressed.
         keyboard.onChange("")
         settingModel.settingState.observe(viewLifecycleOwner) { step ->
@@ -64,6 +74,8 @@
             if (step == PasscodeSettingViewModel.SettingStep.ReadyToSet) parentFragmentManager.popBackStack()
         }
         settingModel.passcodeError.observe(viewLifecycleOwner) { error ->
+            // The dots stay red for as long as a message is shown.
+            dots.hasError = error != null
             errorText.text = when (error) {
                 // A null error clears the message.
                 null -> ""
@@ -87,3 +99,51 @@
         }
     }
 }
+
+/**
+ * The dot row of the passcode page: one circle per digit, centred in the width it is given. The
+ * first [entered] circles are filled, the others are outlines; all are red while [hasError] is set.
+ */
+private class PasscodeDotsView(context: Context, private val normalColor: Int) : View(context) {
+    private val density = resources.displayMetrics.density
+    private val radius = 8 * density
+    private val spacing = 32 * density
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 2 * density }
+
+    var entered = 0
+        set(value) {
+            field = value.coerceAtMost(DOT_COUNT)
+            // Tells a screen reader the progress, such as "2/6".
+            contentDescription = "$field/$DOT_COUNT"
+            invalidate()
+        }
+
+    var hasError = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val rowWidth = (spacing * DOT_COUNT).toInt()
+        val rowHeight = (radius * 4).toInt()
+        setMeasuredDimension(resolveSize(rowWidth, widthMeasureSpec), resolveSize(rowHeight, heightMeasureSpec))
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        paint.color = if (hasError) Color.RED else normalColor
+        val firstCenter = (width - spacing * (DOT_COUNT - 1)) / 2
+        repeat(DOT_COUNT) { index ->
+            val filled = index < entered
+            paint.style = if (filled) Paint.Style.FILL else Paint.Style.STROKE
+            // Half of a stroke lies outside its radius, so outlines are drawn smaller to match.
+            val drawnRadius = if (filled) radius else radius - paint.strokeWidth / 2
+            canvas.drawCircle(firstCenter + index * spacing, height / 2f, drawnRadius, paint)
+        }
+    }
+
+    private companion object {
+        const val DOT_COUNT = 6
+    }
+}
